Reading one attribute by name understands our prefix convention: "@name" gives a key property of the object name and "%name" runs a no-argument operation. The batch read, getAttributes, does not. It sends such names to the server as literal attribute names, so callers normally get no entry for them and no explanation. getAttributes should accept the same names as the single reads. Each prefixed result should be listed under the name as requested, after the plain attributes, and left out when it yields null. Plain-name requests and the single reads must behave as they do now.

The class offers one naming convention for things that can be read from an MBean, but only the single reads follow it. Both getAttributeJMXExceptions and getAttribute look at the first character: '@' leads to getKeyProperty on the object name, '%' leads to invoke with empty parameter and signature arrays, and anything else is a real attribute. getAttributes has no such step. It hands the caller's array straight to the connection.

That makes the failure quiet. By the JMX contract the returned list holds only what the server could read, and a standard MBean has no attribute called "@type". The name is simply absent, in the same way as a misspelt attribute. A caller who moves from several single reads to one batch read loses values and is given no reason.

Take an object name of app:type=Cache and a request for "@type" and "Count", where Count is a real attribute holding 7. Under the present lines both strings go to the server, and the list that comes back normally has one entry, Count with 7. Under the new lines only "Count" goes to the server, "@type" is answered from the object name, and the list holds Count with 7 followed by "@type" with "Cache".

The decoding is written out twice today, once in each single read, and a third copy in the batch read would be a poor way to close the gap. I want one definition of what counts as a prefix, one of how the name after it is cut out, and one of how a prefixed name is answered. So I move these into isPrefixed, decodeName and readPrefixed, and both single reads use them. The duplicated blocks disappear and the convention has one home.

The move must not alter the single reads, and the details of the split matter here. "@type" splits into an empty string and "type", so the second part is used. "@a@b" uses only "a". A bare "@" has no second part and leaves the name null. decodeName splits on the first character of the string itself, which is either "@" or "%" at that point, and neither has a special meaning in a regular expression, so all three inputs give the results they give now.

The empty string needs the same care. Today charAt(0) throws StringIndexOutOfBoundsException for it. In getAttributeJMXExceptions that reaches the caller, while in getAttribute it is logged as a warning and becomes null. If isPrefixed politely returned false for an empty string, the name would go to the server instead and fail differently. I therefore let isPrefixed throw as charAt does, and say so in its comment. In getAttribute the call to decodeName sits inside the try block, so the conversion to null still applies.

The batch read is different, because there an empty or null element currently just travels to the server with the rest. One odd element should not start throwing from my sorting loop. The loop therefore checks for null and for zero length before it asks isPrefixed, and such elements stay among the plain names, so the server sees them exactly as before.

For the prefixed names in a batch I go through getAttribute and not directly through readPrefixed. A bare "%" means an invoke with a null operation name, and an operation may throw something unchecked. getAttribute already turns anything unexpected into a logged null, so one bad name cannot throw away values that were read successfully. It also guarantees that a name means the same thing in a batch as it does alone.

I keep the call to the server even when every requested name is prefixed and the plain array is therefore empty. Skipping it would save a round trip, but it would also change what happens when the MBean is gone. Today InstanceNotFoundException from that call becomes JMXValueObjectGoneException. With an empty array the server still has to find the MBean, so the caller still learns that it is missing instead of receiving a key property for something that no longer exists.

The order of work matters as well, since an operation can have side effects. The plain names are read first, and prefixed names are resolved only after that call has returned normally. If the MBean is missing, or the connection call fails in one of the handled ways, the method has already thrown or returned and no operation is invoked.

In the result each prefixed value carries the requested string, prefix included. Using the decoded name would let "@type" collide with a real attribute called "type", and a caller matching entries against its own request would not find "@type". The entries go after the server's values. Weaving them into request order would mean matching the server's list by name, and since the server may leave names out, positions in the list are not something to rely on anyway.

Null results need a decision. A key property that does not exist gives null, and a failed operation also comes back from invoke as null. I leave such names out, which fits the existing rule that requested names may be absent when they could not be read. The cost is that an operation which runs and returns nothing also has no entry. A null entry would be no clearer, because it could not be told apart from a failure, so I state the omission in the comment above the method's first lines.

One consequence deserves plain words: a "%" name in a batch now really runs the operation, and runs it once per occurrence if it is repeated. That is what the single reads do, and it is the purpose of the change. A dynamic MBean that truly exposes an attribute whose name begins with '@' or '%' can no longer be asked for it through the batch, though getAttribute already interprets such a name as prefixed. The provider that constructs this class passes only a connection, and the constructor is not involved.

A test can use a local MBeanServer with a small standard MBean. It should pin down the "@type" and "Count" case with both names and values, a "%" name whose operation returns a value, and a missing key property that leaves no entry while Count survives. It should also check that a bare "%" does not spoil the batch, that a batch of only "@type" on an unregistered name throws JMXValueObjectGoneException, and that a plain request gives the list it gives now. For the single reads, "@a@b" and the empty string are the inputs most worth holding fixed.

@@ -5,7 +5,8 @@
  * result. A missing MBean instance is instead reported as JMXValueObjectGoneException from
  * getAttribute, getAttributes and setAttribute. Attribute names follow a prefix convention, so one
  * name string can address an ObjectName key property, a no-argument operation reached through
- * invoke, or a real attribute.
+ * invoke, or a real attribute. The single reads and the batch read all honour the prefixes;
+ * setAttribute passes its name on as it stands.
  */
 package com.renvolin.mips.jmx.renvolin;
 
@@ -15,6 +16,8 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -99,29 +102,12 @@
         Object value = null;
         String name = null;
 
-        // The split leaves an empty first element, so "@type" gives ["", "type"] and name is
-        // "type". "@a@b" gives three parts and only "a" is used. A bare "@" leaves name null. An
-        // empty attribute string throws StringIndexOutOfBoundsException at charAt, and here it
-        // propagates.
-        if (attribute.charAt(0) == '@') {
-            String[] temp = attribute.split("@");
-            if (temp.length > 1) {
-                name = temp[1];
-            }
-            value = objName.getKeyProperty(name);
-        } else if (attribute.charAt(0) == '%') {
-            String[] temp = attribute.split("%");
-            if (temp.length > 1) {
-                name = temp[1];
-            }
-
-            // Empty parameter and signature arrays match a no-argument operation; a failed call
-            // comes back from invoke as null, not as an exception.
-            Object[] dummy = new Object[0];
-            String[] dummy2 = new String[0];
-            value = invoke(objName, name, dummy, dummy2);
+        // An empty attribute string throws StringIndexOutOfBoundsException while it is decoded,
+        // and here it propagates.
+        name = decodeName(attribute);
+        if (isPrefixed(attribute)) {
+            value = readPrefixed(objName, attribute, name);
         } else {
-            name = attribute;
             // Unlike getAttribute, checked exceptions from the connection are not caught here and
             // reach the caller.
             value = _mBeanServer.getAttribute(objName, name);
@@ -139,25 +125,12 @@
         // become null with an info log. Anything else, including StringIndexOutOfBoundsException
         // from an empty attribute string, is logged as a warning and yields null.
         try {
-            if (attribute.charAt(0) == '@') {
-                String[] temp = attribute.split("@");
-                if (temp.length > 1) {
-                    name = temp[1];
-                }
-                value = objName.getKeyProperty(name);
-            } else if (attribute.charAt(0) == '%') {
-                String[] temp = attribute.split("%");
-                if (temp.length > 1) {
-                    name = temp[1];
-                }
-
-                Object[] dummy = new Object[0];
-                String[] dummy2 = new String[0];
+            name = decodeName(attribute);
+            if (isPrefixed(attribute)) {
                 // invoke catches InstanceNotFoundException itself, so for a "%" name a missing
                 // MBean yields null here rather than JMXValueObjectGoneException.
-                value = invoke(objName, name, dummy, dummy2);
+                value = readPrefixed(objName, attribute, name);
             } else {
-                name = attribute;
                 value = _mBeanServer.getAttribute(objName, name);
             }
         } catch (InstanceNotFoundException instanceNotFoundException) {
@@ -195,6 +168,48 @@
 
 	
     /**
+     * Tells whether a name addresses a key property ('@') or an operation ('%') rather than a real
+     * attribute. An empty string throws StringIndexOutOfBoundsException.
+     */
+    private static boolean isPrefixed(String attribute) {
+        char first = attribute.charAt(0);
+        return first == '@' || first == '%';
+    }
+
+    /**
+     * Strips the prefix from a name; a plain attribute name is returned as it is.
+     */
+    private static String decodeName(String attribute) {
+        if (!isPrefixed(attribute)) {
+            return attribute;
+        }
+
+        // The split leaves an empty first element, so "@type" gives ["", "type"] and the result is
+        // "type". "@a@b" gives three parts and only "a" is used. A bare "@" gives null.
+        String[] temp = attribute.split(attribute.substring(0, 1));
+        if (temp.length > 1) {
+            return temp[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key property or invokes the operation that a prefixed name stands for. The name
+     * parameter is the result of decodeName for the same attribute.
+     */
+    private Object readPrefixed(ObjectName objName, String attribute, String name) throws JMXValueObjectGoneException {
+        if (attribute.charAt(0) == '@') {
+            return objName.getKeyProperty(name);
+        }
+
+        // Empty parameter and signature arrays match a no-argument operation; a failed call
+        // comes back from invoke as null, not as an exception.
+        Object[] dummy = new Object[0];
+        String[] dummy2 = new String[0];
+        return invoke(objName, name, dummy, dummy2);
+    }
+
+    /**
      * Formats a name array for log messages: {"a", "b"} gives " attributes[0]= a attributes[1]=
      * b", and an empty array gives an empty string.
      */
@@ -209,11 +224,26 @@
 	public AttributeList getAttributes(ObjectName objName, String[] attributes) throws JMXValueObjectGoneException {
 
         // A new list is returned; by the JMX contract it holds only the attributes the server
-        // could read, so requested names may be absent.
+        // could read, so requested names may be absent. The same goes for a prefixed name whose
+        // key property or operation yields null.
         AttributeList attributesList = new AttributeList();
         AttributeList values = null;
-        try {
-            values = _mBeanServer.getAttributes (objName, attributes);
+
+        // Null and empty names count as plain, which leaves it to the server to judge them.
+        List<String> plain = new ArrayList<String>();
+        List<String> prefixed = new ArrayList<String>();
+        for (int i=0; i<attributes.length; i++) {
+            String attribute = attributes[i];
+            if (attribute != null && attribute.length() > 0 && isPrefixed(attribute)) {
+                prefixed.add(attribute);
+            } else {
+                plain.add(attribute);
+            }
+        }
+
+        try {
+            // Called even when no plain name is left, so that a missing MBean is still reported.
+            values = _mBeanServer.getAttributes (objName, plain.toArray(new String[plain.size()]));
 		} catch (InstanceNotFoundException ex) {
 			throw new JMXValueObjectGoneException("JMXMBean::getAttributes caught "
 												  + "InstanceNotFoundException, "
@@ -242,6 +272,16 @@
         // Reached only when the connection call returned normally, because every caught case above
         // has already thrown or returned.
         attributesList.addAll(values);
+
+        // Prefixed names follow the server's values and keep their prefix, so "@type" cannot be
+        // mistaken for a real attribute called "type".
+        for (int i=0; i<prefixed.size(); i++) {
+            String attribute = prefixed.get(i);
+            Object value = getAttribute(objName, attribute);
+            if (value != null) {
+                attributesList.add(new Attribute(attribute, value));
+            }
+        }
 
         return attributesList;
     }
